Paying with a points voucher has three failure modes. If the verification response lists more than one id, each id starts its own follow-up, so one order can set off several payment requests. If the response has no id, or cannot be read, nothing happens: the progress dialog keeps spinning and the user gets no explanation. If the order fee cannot be read as an amount, the screen crashes after the dialog is already up. A voucher check should lead to at most one follow-up per response, and every failure should close the dialog and tell the user.

The voucher path runs like this. When the screen is opened with the voucher title extra, savedPayType becomes non-null. onClick then skips the password check, shows the progress dialog and calls verifyCard. verifyCard posts the voucher number and the amount in cents. PaymentRequestCallback hands the response text to parseXmlResult, or calls showDuplicateDialog on failure. parseXmlResult is the only link from a verification response to the next step, and it has three weaknesses.

The first weakness is the id handling. Every START_TAG named id builds a Message with what 2 and the element text, and sends it to handler immediately, inside the parse loop. The comment above that block says so outright: several id elements mean several messages. The handler answers a what 2 message by calling requestCardPay with posSeq and paytype "5", and it probably does that once per message. So a response with two ids probably becomes two payment requests for one order. The server would then likely reject the second as a duplicate, and the user would see the "请勿重复提交" dialog for a payment they submitted once.

The second weakness is what happens when no message is sent at all. If the document has no id element, or the parser throws part way through, the catch blocks only print the stack trace. No message is queued, the progress dialog stays up, and nothing tells the user what went wrong. parseJsonResult handles this better: it sends its what 0 message even after a JSONException, so the handler always hears back. The XML path has no such guarantee. Since the dialog can only be closed with Back, the user is left looking at "正在支付,请稍候..." with no outcome.

The third weakness is posSeq. The field is overwritten whenever a pos_seq element appears, and it is never cleared. If a response lacks pos_seq, the handler's follow-up reuses the value from an earlier attempt on the same screen. On top of that, the id message is queued before a later pos_seq has been read. That is harmless only if the handler runs after the parse returns, which is probably true because afinal probably delivers callbacks on the UI thread. Still, the code should not depend on that ordering.

verifyCard has a fourth weakness. It computes cost_price with Double.parseDouble(orderFee) only after the dialog is already showing. The comment admits that a null or non-numeric fee throws. orderFee comes straight from the PayOffActivity.ORDER_FEE_KEY extra, so a missing extra gives a NullPointerException, and something like "12.5元" gives a NumberFormatException. Either one takes the screen down mid-payment.

My fix rests on a single rule: parseXmlResult only collects while it reads, and it acts once the whole document has been read. Three locals carry the state: firstId, parsedPosSeq, and a readToEnd flag set after the while loop finishes normally. The id branch keeps only the first id text. The pos_seq branch writes parsedPosSeq, so the last pos_seq still wins, the same as today. After the try/catch there are two outcomes. If the loop did not finish, or no id was seen, the voucher check fails visibly. Otherwise posSeq is set from parsedPosSeq, and then exactly one what 2 message is queued carrying firstId. Because posSeq is set before the send, the order of id and pos_seq in the document no longer matters, whichever thread runs the parse.

I considered a smaller fix: leave the per-element send in place and add a "sent already" flag inside the loop. That would stop the duplicate requests. It would not fix the missing-id case or the stale posSeq, and it would still send before a later pos_seq was read. Deciding after the document is complete fixes all three in one place.

I also considered sending some other message value to the handler on failure. I rejected that. The handler is built around what 2 and what 0, what 0 reads resultStatus and resultInfo from the JSON path, and I would rather not depend on how it treats an unknown value. This class already owns progressDialog, and it already reports input problems with Toast in onClick. So failure is handled here, in a small private method that dismisses the dialog if it is showing and shows a short toast. It wraps the work in runOnUiThread. That costs nothing when the callback is already on the UI thread, because the runnable then runs at once, and it stays safe if the callback ever arrives elsewhere.

Two choices need stating plainly. First, a document that throws after an id has been read now counts as a failure. I do not want a follow-up payment based on half a response. Today such a document would already have sent its message. Second, an id element with empty text still counts as an id and is passed on unchanged, as today. I do not know how the handler reads msg.obj, so I leave that value alone. When no pos_seq is present, posSeq becomes null, which is the value the field has on a first attempt anyway. That avoids inventing a default that the server might read differently.

In verifyCard, a null orderFee fails with a message before any parsing. The parse sits in a try that catches NumberFormatException. NaN and Infinity parse successfully but would round to 0 and Long.MAX_VALUE, so I reject those as well. All of these paths return before finalHttp.post, so nothing is sent for an amount we cannot express. The conversion for good input does not change. "12.50" still gives 1250, and 0.29 still rounds to 29. The comment above it now describes the fail-with-message behaviour instead of saying it throws. The verifyCard javadoc and the file header comment also need updating, because the header currently says both parse methods report only through handler.

Some worked examples. Take a response whose body has id A1, then id A2, then pos_seq 77. Today the loop queues two what 2 messages, "A1" and then "A2", and sets posSeq to "77". That means two follow-up requests. With the change, one message carrying "A1" is queued after posSeq is already "77". Now take a response with only a code element and no id. Today nothing is queued, posSeq keeps its old value, and the dialog stays up. With the change, the dialog is dismissed and the user sees "积分券验证失败，请核对券号后重试".

For the fee: an orderFee of "12.5元" currently throws out of onClick with the dialog showing. With the change, the dialog closes, the toast "订单金额有误，无法使用积分券支付" appears, and no request is posted.

Nothing changes for the card and bank paths, for parseJsonResult, or for the names that other classes reach. parseXmlResult, posSeq, handler and payChannel keep their signatures and meaning, and the handler still receives what 2 with the id as obj.

Tests should cover these cases. Two id elements give exactly one what 2 message, with the first id. A pos_seq placed after id is already in posSeq when the message arrives. A response with no pos_seq leaves posSeq null rather than the previous value. A document with no id, or malformed XML, queues nothing and dismisses the dialog. In verifyCard, a null, non-numeric or "NaN" fee posts nothing, while "0.29" still posts money=29.

@@ -4,7 +4,8 @@
  * clicks, then reads the extras. A voucher title extra switches payChannel and hides the password
  * field, and a "yinxin" extra sets bank mode. The pay button checks the inputs, shows a progress
  * dialog and posts one of three requests, each with a callback that holds this activity.
- * parseXmlResult and parseJsonResult report back through handler as messages, and openPayOverPage
+ * parseJsonResult reports back through handler as a message, parseXmlResult sends at most one
+ * message per response and otherwise closes the dialog with a failure notice, and openPayOverPage
  * passes the order type and fee on to PayOverActivity.
  */
 package com.velroza.activity;
@@ -70,6 +71,10 @@
 	Handler handler = new PaymentResultHandler(this);
 
 	final void parseXmlResult(String result) {
+		// Collected while reading and acted on only once the whole document has been read.
+		String firstId = null;
+		String parsedPosSeq = null;
+		boolean readToEnd = false;
 		try {
 			// The text is encoded as GBK bytes and the parser is told the same charset, so it
 			// decodes them back to the same characters.
@@ -83,23 +88,19 @@
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
-					// Each id element queues its own what 2 message carrying the element text, so
-					// a response with several id elements sends several messages.
+					// Only the first id element is kept, so a response listing several ids still
+					// leads to a single what 2 message, sent after the document has been read.
 					if ("id".equals(parser.getName())) {
 						String id = parser.nextText();
-
-						Message msg = new Message();
-
-						msg.obj = id;
-						msg.what = 2;
-						handler.sendMessage(msg);
-
+						if (firstId == null) {
+							firstId = id;
+						}
 					}
 					
-					// When pos_seq comes after id in the document, the id message is queued before
-					// posSeq has been updated.
+					// The last pos_seq in the response is the one passed on, whether it comes
+					// before or after id.
 					if (parser.getName().equals("pos_seq")) {
-						posSeq = parser.nextText();
+						parsedPosSeq = parser.nextText();
 					}					
 					
 					break;
@@ -108,6 +109,7 @@
 				}
 				eventType = parser.next();
 			}
+			readToEnd = true;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
@@ -115,6 +117,21 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+
+		// A response that could not be read to the end, or that carries no id, fails the voucher
+		// check instead of leaving the progress dialog up with nothing to follow.
+		if (!readToEnd || firstId == null) {
+			showVoucherFailure("积分券验证失败，请核对券号后重试");
+			return;
+		}
+
+		// posSeq is set before the message is queued and comes from this response only, so a
+		// value left from an earlier attempt is never reused.
+		posSeq = parsedPosSeq;
+		Message msg = new Message();
+		msg.obj = firstId;
+		msg.what = 2;
+		handler.sendMessage(msg);
 	}
 	
 	/**
@@ -244,7 +261,8 @@
 
 	/**
 	 * Verifies the voucher by posting its number as validNo together with the order amount in
-	 * cents.
+	 * cents. If the order fee cannot be read as an amount, nothing is posted and the voucher
+	 * check fails with a message.
 	 */
 	private void verifyCard() {
 
@@ -258,8 +276,26 @@
 		params.put("staffCode", "1000");
 
 		// Converts yuan to cents: "12.50" gives 1250, and Math.round turns 0.29 * 100 =
-		// 28.999999999999996 into 29. A null or non-numeric fee throws.
-		long cost_price = Math.round(Double.parseDouble(orderFee) * 100);
+		// 28.999999999999996 into 29. A missing, non-numeric or non-finite fee stops here with a
+		// message rather than throwing while the progress dialog is up.
+		String feeError = "订单金额有误，无法使用积分券支付";
+		if (orderFee == null) {
+			showVoucherFailure(feeError);
+			return;
+		}
+		double fee;
+		try {
+			fee = Double.parseDouble(orderFee);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			showVoucherFailure(feeError);
+			return;
+		}
+		if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+			showVoucherFailure(feeError);
+			return;
+		}
+		long cost_price = Math.round(fee * 100);
 
 		params.put("money", String.valueOf(cost_price));
 
@@ -268,6 +304,22 @@
 
 	}
 	
+	/**
+	 * Closes the progress dialog and tells the user why the voucher could not be used. Runs on
+	 * the UI thread whichever thread reports the failure.
+	 */
+	private void showVoucherFailure(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				Toast.makeText(BXSHTActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	final void showDuplicateDialog() {
 		showNetErrorDialog("请求失败", "请勿重复提交！返回我的订单查看结果", "取消");
 		// The dialog button gets a PaymentClickListener that holds this activity.
